A multi-shape graphic object can only paint its whole list in one edge colour and one fill colour. A display whose shapes differ in colour, such as zones coloured by their state, has to be split into several objects with the shape list cut up to match. Let callers supply lists of edge colours and fill colours when building the object, so that each shape takes the colours at its own position and follows later updates to them. Stroke, drawing mode and visibility stay common to all shapes. Existing callers must compile and draw exactly as they do now.

The object holds a list of shapes but only single nodes for everything that styles them. When createSubGr builds the sub-object for a row, it makes a fresh element node for the shape at that row, then hands over the very same colorNode and fillColorNode whatever the row is. The shape is therefore the only thing that varies from one sub-object to the next. Nothing in the drawing itself demands that: each row already gets its own ShapeGrObj, and that object receives its colours as nodes. The restriction comes purely from what this class stores and passes on.

The obvious way to lift it is to treat colours the way shapes are already treated. A ListElementRONode over a list node and a fixed row index gives a node that tracks one element, and the comment in createSubGr says this is what lets a sub-object follow list updates at that index. If the colours come from a list node as well, the same construction with Color.class gives each row a live colour node, and ShapeGrObj needs no change because it still receives an IRONode of Color for the edge and another for the fill.

I want this as an additional constructor, not a replacement for the one that takes single colour nodes. SScanGateGrObj builds its object with shapeListNode, colorNode, fillColorNode and strokeNode in that order, so that signature has to keep its meaning. The new overload has the same shape, with the two colour parameters typed as list nodes. The two are told apart by those static types, so a call passing ordinary colour nodes still resolves to the existing constructor. Only a call with literal nulls for both colours could become ambiguous, and that is hardly a sensible call.

Wrapping a shared colour into an artificial list would give one uniform code path, but that list would have to grow and shrink with the shape list, which adds a dependency for no gain. Asking callers to subclass and override createSubGr is not attractive either, because the nodes it uses are private and every subclass would have to keep its own copies. Keeping the shared nodes and the list nodes side by side, with one small method choosing between them, is the least machinery that covers both cases.

Both six-argument public constructors can then lead to one private constructor that takes all eight values. The one for shared colours passes null for the two lists, and the one for lists passes null for the two shared nodes. That keeps the super call in a single place, with its size node, its visibility node and its flag, so the two modes cannot drift apart in how sub-objects are counted. The fields stay final, and a comment on the list fields records that null means the colours are shared.

Take three shapes and a colour node holding red. Today rows 0, 1 and 2 each receive that one node, so all three edges are red, and changing the node changes all three. Under the new code the colour list is null for this caller, so the choosing method returns the shared node for every row and the outcome is identical, down to the same node instance. Now take the same three shapes with an edge colour list of red, green and blue. Row 0 reads red, row 1 green and row 2 blue; if the element at index 1 later becomes yellow, only the second shape is concerned. No constructor accepts that input today.

The awkward case is a colour list shorter than the shape list. The number of sub-objects is still counted from the shapes, so with three shapes and two colours row 2 would ask for index 2, which does not exist. I do not want to invent a fallback colour here, since that would hide a caller's mistake, so the constructor's documentation states that each colour list must hold at least as many elements as the shape list. Extra colours are harmless because no row reads them. How ListElementRONode reacts to a missing index still has to be checked, and a caller that grows both lists should probably extend the colours first.

Edge and fill are chosen independently inside createSubGr, each with its own list. A caller who wants one colour per shape for both can pass the same list node twice. Stroke, drawing mode and visibility keep going to every sub-object as single nodes: visibility is described as applying to the whole shape list, and varying the stroke is a separate wish that can follow the same route if it ever comes up.

Tests should pin down both modes. With shared nodes, every row should still be given the same colour node. With lists, the sub-objects for different rows should resolve to the colours at their own index, edge and fill separately, and replacing one element should reach that row and no other. A case with more colours than shapes is also worth having, to show that the shape list alone decides how many sub-objects there are.

@@ -14,6 +14,8 @@
 
 /**
  * Multi graphic object corresponding to a list of Java2D shapes.
+ * <p>
+ * The edge and fill colors are either common to all the shapes, or given shape by shape with lists of colors.
  */
 public class MultiShapeGrObj extends ACaptureMultiGrObj {
 
@@ -22,6 +24,9 @@
 	private final IListRONode<Shape> shapeListNode;
 	private final IRONode<Color> colorNode;
 	private final IRONode<Color> fillColorNode;
+	// Colors by row, null when the colors are common to all the shapes.
+	private final IListRONode<Color> colorListNode;
+	private final IListRONode<Color> fillColorListNode;
 	private final IRONode<Stroke> strokeNode;
 	private final IRONode<ACaptureGrObj.DrawingMode> drawingModeNode;
 	private final IRONode<Boolean> visibleNode;
@@ -63,6 +68,34 @@
 	 */
 	public MultiShapeGrObj(IListRONode<Shape> shapeListNode, IRONode<Color> colorNode, IRONode<Color> fillColorNode,
 			IRONode<Stroke> strokeNode, IRONode<ACaptureGrObj.DrawingMode> drawingModeNode, IRONode<Boolean> visibleNode) {
+		this(shapeListNode, colorNode, fillColorNode, null, null, strokeNode, drawingModeNode, visibleNode);
+	}
+
+	/**
+	 * Constructor with one edge color and one fill color per shape. Each list of colors must hold at least as many elements as the list of
+	 * shapes: the shape at a given index is drawn with the colors at the same index.
+	 * 
+	 * @param shapeListNode
+	 *            the node associated with the list of shapes to draw
+	 * @param colorListNode
+	 *            the node associated with the list of colors to draw the shape edges
+	 * @param fillColorListNode
+	 *            the node associated with the list of colors to draw the filled shapes
+	 * @param strokeNode
+	 *            the node associated with the stroke to draw the shape edges
+	 * @param drawingModeNode
+	 *            the node associated with the drawing mode (fill or edged)
+	 * @param visibleNode
+	 *            the node associated with the visibility to the whole shape list
+	 */
+	public MultiShapeGrObj(IListRONode<Shape> shapeListNode, IListRONode<Color> colorListNode, IListRONode<Color> fillColorListNode,
+			IRONode<Stroke> strokeNode, IRONode<ACaptureGrObj.DrawingMode> drawingModeNode, IRONode<Boolean> visibleNode) {
+		this(shapeListNode, null, null, colorListNode, fillColorListNode, strokeNode, drawingModeNode, visibleNode);
+	}
+
+	private MultiShapeGrObj(IListRONode<Shape> shapeListNode, IRONode<Color> colorNode, IRONode<Color> fillColorNode,
+			IListRONode<Color> colorListNode, IListRONode<Color> fillColorListNode, IRONode<Stroke> strokeNode,
+			IRONode<ACaptureGrObj.DrawingMode> drawingModeNode, IRONode<Boolean> visibleNode) {
 
 		// One sub-object per element, counted by the list's size node.
 		super(shapeListNode.getSizeNode(), visibleNode, true);
@@ -70,6 +103,8 @@
 		this.shapeListNode = shapeListNode;
 		this.colorNode = colorNode;
 		this.fillColorNode = fillColorNode;
+		this.colorListNode = colorListNode;
+		this.fillColorListNode = fillColorListNode;
 		this.strokeNode = strokeNode;
 		this.drawingModeNode = drawingModeNode;
 		this.visibleNode = visibleNode;
@@ -82,6 +117,18 @@
 		// The element node reads the shape at this fixed row each time, so a sub-object follows
 		// list updates at that index.
 		IRONode<Shape> shapeNode = new ListElementRONode<Shape>(Shape.class, shapeListNode, NodeFactory.getInstance().createExternalNode(row));
-		return new ShapeGrObj(shapeNode, colorNode, fillColorNode, strokeNode, drawingModeNode, visibleNode);
+		IRONode<Color> rowColorNode = getRowColorNode(row, colorNode, colorListNode);
+		IRONode<Color> rowFillColorNode = getRowColorNode(row, fillColorNode, fillColorListNode);
+		return new ShapeGrObj(shapeNode, rowColorNode, rowFillColorNode, strokeNode, drawingModeNode, visibleNode);
+	}
+
+	/**
+	 * Returns the color node of a row: the element of the list at this row, or the shared node if there is no list.
+	 */
+	private static IRONode<Color> getRowColorNode(int row, IRONode<Color> sharedNode, IListRONode<Color> listNode) {
+		if (listNode == null) {
+			return sharedNode;
+		}
+		return new ListElementRONode<Color>(Color.class, listNode, NodeFactory.getInstance().createExternalNode(row));
 	}
 }
